The related content row is thrown away and built again every time the host hands over a list, so a viewer browsing it with a remote loses their place even when most of the cards are the same. Configuration has the opposite problem: setting it once the row exists has no effect on the cards already shown, so the host must call the setters in the right order. A refreshed list should keep the cards it shares with the old one in place, and a new configuration should reach an existing row. The first display must stay as it is.

Today setRelatedMedia does the same work whether it is called for the first time or the fifth. It creates a new ArrayObjectAdapter with a new RelatedContentPresenter, copies the list in, wraps it all in a new ListRow, clears mRowsAdapter and adds the row back. The final contents are right, but as far as the rows adapter can tell, the old row has gone and an unrelated one has arrived.

On a television that matters more than on a touch screen, because focus is the cursor. When the row is cleared, the view holding the focused card goes with it, and the replacement row has no memory of how far along the viewer was. Probably the row comes back scrolled to its first card and focus lands wherever the framework puts it. The cause is simply that nothing survives between calls: the inner adapter is a local variable.

The configuration gap has the same root. setConfig only stores its argument, and the presenter receives mConfig at the moment the row is built. The comment above it admits as much by telling the host to call it first. The known host does follow that order, setting the configuration, then the media, then the product id on a newly created fragment, so it is not affected today. It is still a trap for any host that learns of a new configuration later.

So the fragment needs to remember two things: the inner adapter of the current row and the media it was last given. With the adapter I can change an existing row in place, and with the media I can build the row again when the configuration changes. I copy the list instead of holding the caller's reference, because the adapter already takes its own copy through addAll, and a host changing its list afterwards should not alter what a later setConfig draws.

For the media side I considered emptying the inner adapter and filling it again while keeping the ListRow. That is shorter, but it still removes every card, including the focused one, so it would only move the problem down a level. The useful approach is to work out which cards survive and leave those where they are. Media already carries getResourceId, which is what the click listener sends to the detail screen, so it is the natural identity for a card. I compare it through String.valueOf, which works for a primitive or an object id and does not depend on how Media defines equality.

The update runs in two passes. The first goes backwards through the adapter and drops cards whose id is absent from the new list; going backwards keeps the remaining positions valid. The second walks the new list and, for each position, looks for that id from there onwards. If the card is already at the position it is replaced with the new object, so changed details are bound again; if it is further along it is taken out and inserted; if it is missing it is inserted.

Take a row with ids 11, 12, 13 and 14 and a new list of 12, 13, 14 and 15. At present the rows adapter is cleared and four fresh cards arrive in a fresh row. With the new code the first pass removes position 0, leaving 12, 13 and 14 at positions 0 to 2. The second pass replaces those three where they stand and inserts 15 at position 3. A viewer focused on 13 should stay on 13, because the grid sees one removal ahead of it and one insertion behind it.

A reorder is less perfect. Going from 11, 12, 13 to 12, 11, 13, the second pass finds 12 at position 1, removes it and inserts it at position 0; 11 then sits at position 1 and is replaced there, and so is 13 at position 2. Focus on 11 or 13 survives, while focus on 12 probably passes to a neighbour, because that card really is taken out for a moment. Finding the smallest set of moves would not remove this limit, since some card has to move, and the extra machinery is not justified for one short row.

Duplicate ids need some care, because nothing here promises that a list has none. Searching from the current position onwards means a second occurrence never matches a card that has already been placed, so a list with the same id twice yields two cards. In the other direction, when the old row held a duplicate the new list lacks, the first pass keeps both copies because the id is still wanted. A final step trims everything beyond the new list's length. Matching therefore only decides which cards stay put; the contents always end up as the list in its order.

An empty list empties the inner adapter and leaves the row with its "Related Content" header, which is the state that building a row from an empty list gives now. Whether an empty row should be hidden is a separate product question, so I leave it alone. A null list still fails immediately: the copy is made before any card is touched, just as addAll fails today before the rows adapter is cleared.

For the configuration I rebuild the whole row instead of trying to swap the presenter inside a live adapter. The presenter takes its configuration in the constructor, and every card has to be drawn again in any case, so building from the remembered media is honest and simple. The cost is that the viewer's place is lost on a real configuration change, which should be rare. I skip the rebuild when the same instance is passed again, since the current presenter already holds that object; otherwise a host that sets both values on each refresh would defeat the in-place update.

If no media has been given yet, setConfig still only stores the value, so the order the host uses now does the same work as before: one build, with the configuration that is current at that moment. The outer adapter still holds a single row, because the build clears before it adds. The comments that say setRelatedMedia always rebuilds, and that a later configuration is ignored, have to change with the behaviour.

Tests should pin the inner adapter's contents and order after a second list: an overlap, a reorder, duplicates in either direction, and an empty list. They should also check that the ListRow instance is the same after a media refresh and different after a new configuration, and that repeating the same configuration leaves it alone. Focus itself needs a check on a device or emulator, since it depends on how the grid reacts to the adapter's notifications. I would focus a middle card, refresh with an overlapping list, and confirm that the card keeps focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a single horizontal "Related Content" row of media cards and opens a media detail screen
  * when one is clicked. The host supplies state through setters: setConfig for card rendering,
- * setProductId for the extra passed on click, and setRelatedMedia, which rebuilds the row. The row
+ * setProductId for the extra passed on click, and setRelatedMedia for the cards. The first media
+ * list builds the row and later lists update it in place; a new config rebuilds it. The row
  * adapter, its presenter and the click listener are created in the constructor. The view hooks
  * only adjust padding and margins and choose which grid view is used.
  */
@@ -33,11 +34,23 @@
 import com.dorrator.video.ui.tv.fragment.presenter.RelatedContentPresenter;
 import com.dorrator.video.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedContentFragment extends RowsFragment {
     private static final String TAG = "RelatedContentFragment";
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Cards of the current row; null until the first call to setRelatedMedia.
+     */
+    private ArrayObjectAdapter mRelatedMediaAdapter;
+    /**
+     * Own copy of the last list given to setRelatedMedia, kept so that a new config can rebuild the
+     * row; null until the first call.
+     */
+    private List<Media> mRelatedMedia;
     private Config mConfig;
     /**
      * Optional product context; it is read at click time, so it may be set any time before a card
@@ -49,7 +62,7 @@
     public RelatedContentFragment() {
         // Create row adapter
         final ListRowPresenter relatedRowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM);
-        // Single row, matching setRelatedMedia, which puts exactly one ListRow in the adapter.
+        // Single row, matching buildRelatedMediaRow, which keeps exactly one ListRow in the adapter.
         relatedRowPresenter.setNumRows(1);
 
 
@@ -105,27 +118,95 @@
     }
 
     /**
-     * Call before setRelatedMedia: the card presenter takes the config when the row is built, so a
-     * later call does not affect an existing row.
+     * May be called before or after setRelatedMedia. The card presenter takes the config when the
+     * row is built, so a different config rebuilds an existing row; passing the same instance again
+     * leaves the row alone.
      */
     public void setConfig(Config config) {
+        final boolean configChanged = mConfig != config;
         this.mConfig = config;
+        if (configChanged && mRelatedMedia != null) {
+            buildRelatedMediaRow();
+        }
     }
 
     public void setProductId(Integer productId) {
         mProductId = productId;
     }
 
+    /**
+     * Shows the given media. Once the row exists, cards that are also in the new list stay in place
+     * where possible, so the viewer keeps their position in the row.
+     */
     public void setRelatedMedia(List<Media> relatedMedia) {
-        // Each call builds a fresh row adapter and presenter with the current mConfig.
-        final ArrayObjectAdapter relatedMediaListRowAdapter = new ArrayObjectAdapter(new RelatedContentPresenter(mConfig));
-        relatedMediaListRowAdapter.addAll(0, relatedMedia);
-
-        final ListRow relatedMediaRow = new ListRow(new HeaderItem("Related Content"), relatedMediaListRowAdapter);
-
-        // Clearing first keeps the adapter at one row, so repeated calls replace the related media
-        // instead of adding rows.
+        final boolean rowExists = mRelatedMedia != null;
+        mRelatedMedia = new ArrayList<>(relatedMedia);
+        if (rowExists) {
+            updateRelatedMediaRow();
+        } else {
+            buildRelatedMediaRow();
+        }
+    }
+
+    private void buildRelatedMediaRow() {
+        mRelatedMediaAdapter = new ArrayObjectAdapter(new RelatedContentPresenter(mConfig));
+        mRelatedMediaAdapter.addAll(0, mRelatedMedia);
+
+        final ListRow relatedMediaRow = new ListRow(new HeaderItem("Related Content"), mRelatedMediaAdapter);
+
+        // Clearing first keeps the adapter at one row, so a rebuild replaces the row instead of
+        // adding another.
         mRowsAdapter.clear();
         mRowsAdapter.add(relatedMediaRow);
     }
+
+    private void updateRelatedMediaRow() {
+        final Set<String> newIds = new HashSet<>();
+        for (Media media : mRelatedMedia) {
+            newIds.add(cardId(media));
+        }
+
+        // Drop cards that are gone, last first so the remaining positions stay valid.
+        for (int i = mRelatedMediaAdapter.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(cardId(mRelatedMediaAdapter.get(i)))) {
+                mRelatedMediaAdapter.removeItems(i, 1);
+            }
+        }
+
+        for (int i = 0; i < mRelatedMedia.size(); i++) {
+            final Media media = mRelatedMedia.get(i);
+            final int position = findCard(cardId(media), i);
+            if (position == i) {
+                // Same card, but its details may have changed.
+                mRelatedMediaAdapter.replace(i, media);
+            } else {
+                if (position > i) {
+                    mRelatedMediaAdapter.removeItems(position, 1);
+                }
+                mRelatedMediaAdapter.add(i, media);
+            }
+        }
+
+        // Only surplus duplicates of a media can be left past the end of the new list.
+        final int surplus = mRelatedMediaAdapter.size() - mRelatedMedia.size();
+        if (surplus > 0) {
+            mRelatedMediaAdapter.removeItems(mRelatedMedia.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from that shows the given media id, or -1.
+     */
+    private int findCard(String id, int from) {
+        for (int i = from; i < mRelatedMediaAdapter.size(); i++) {
+            if (id.equals(cardId(mRelatedMediaAdapter.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cardId(Object item) {
+        return String.valueOf(((Media) item).getResourceId());
+    }
 }
